SoloPane is meant to hold a single child, but it does not keep that promise. `getChild()` reads index 0 without the DOM lock, so it can return null even when the pane has a child that sits later in the children array. `setChild()` swaps only the first non-null child and leaves any extra children attached. Passing a child that is already attached can attach it twice. There is also no way to ask whether the pane has a child, and no way to empty it.

The pane should keep exactly one child, or none. Reads and writes should agree on which component that child is. `setChild(null)` should empty the pane.

Today `getChild()` returns `super.getChild(0)` and does not synchronize on `getDomLockObject()`. Its own comment says so: it reads index 0 without taking the DOM lock. `setChild()` works differently. It takes the lock, calls `getChildren()`, and walks the array looking for the first entry that is `instanceof Component`. Its comment explains that this test is false only for null entries. So the two methods disagree on what "the child" is. The writer treats the first non-null entry as the child. The reader treats slot 0 as the child, whatever it holds.

Null entries can clearly occur, since `setChild()` makes a point of skipping them. Take a pane whose children array is [null, A]. `setChild` treats A as the child and would replace it. `getChild()` asks for index 0 and probably gets null. A caller that sets a child and reads it back could see nothing.

The second gap is the class's own invariant. The class comment says the pane holds only one child. Yet `setChild()` replaces only the first non-null entry and then returns, and its comment admits that later children are left in place. Suppose a subclass such as Tab, Left, Right or Bottom has ended up with [A, B], perhaps through other paths in Component. Then `setChild(C)` gives [C, B]. The pane now has two children and the stray B never goes away.

A third, quieter problem comes from passing a component that is already attached. With [A, B], `setChild(B)` runs `replaceComponent(A, B)` while B is still present. The best outcome is that A disappears and B is left where it was. The worst is that B appears twice. Neither matches what the caller asked for, which is "B is the only child".

Null is also unclear. `setChild(null)` on a pane with a child calls `replaceComponent(child, null)`. On an empty pane it calls `super.add(null)`. What either does is decided somewhere in Component and is probably not meaningful. The natural meaning of "set the child to nothing" is to empty the pane, so I give it that meaning.

I considered only patching `getChild()` to take the lock and keeping `super.getChild(0)`. That still leaves it disagreeing with the writer about null slots. I also considered overriding `add` in this class to block second children. But I do not know its exact signature or return type in Component. Overriding it could also break internal uses that rely on the current behaviour. So the invariant belongs in the public methods this class already owns: `getChild`, `setChild`, and two new small ones.

The core piece is one private static helper, `findChildIndex(Component[])`. It returns the index of the first non-null entry, or -1 when the array is null or holds only nulls. Both `getChild()` and `setChild()` use it, so the two can no longer disagree. `getChild()` now takes the DOM lock, fetches `getChildren()`, and returns the entry at that index or null. I expect `getChild(int)` in Component is probably a plain index into the same array. If so, the only visible difference is that a leading null no longer hides the real child. Everything else that read index 0 as a non-null child gets the same component as before.

`setChild()` becomes the place where the invariant is enforced. With a null argument it delegates to a new `clearChild()` and returns. When there is no non-null entry it calls `super.add(comp)`, exactly as before. Otherwise it scans from the first non-null index to the end in a single pass. It notes whether `comp` is already among the children and gathers every other non-null entry into a local Vector of surplus components.

If `comp` is not present, the first child is swapped with `replaceComponent(children[first], comp)` just as today, and that first child is taken off the surplus list because it is already gone. If `comp` is present, nothing is replaced and the first child, unless it is `comp`, simply stays on the surplus list. In both cases every surplus entry is then removed with `super.remove`, the same call `removeChild()` already uses.

I gather the surplus before removing anything on purpose. `getChildren()` may hand back the live internal array, and `remove` or `replaceComponent` may shift entries in place. Removing inside the loop could then skip an entry. A snapshot in a Vector avoids depending on which of those is true.

Two worked examples show the difference. Start with [null, A, B]. Under the current lines, `getChild()` probably returns null, and `setChild(C)` leaves [null, C, B]. Under the new lines, `getChild()` returns A. `setChild(C)` replaces A with C and removes B, so C is the only non-null child and `getChild()` returns C.

Start again with [A, B] and call `setChild(B)`. Today this calls `replaceComponent(A, B)` with B already attached. With the new lines B is found to be present, nothing is replaced, and A is removed, leaving B alone. Calling `setChild(A)` on a pane that holds only A now does nothing at all, where before it replaced A with itself.

I add two public methods that fit the class's job. `hasChild()` returns whether `findChildIndex` finds an entry, under the lock. `clearChild()` collects every non-null child into a Vector under the lock and removes each one. It also clears stray extras left by earlier code, so an empty pane really is empty. Both take the same lock, and since Java monitors are reentrant the call from inside `setChild()` is safe.

`removeChild(Component)` stays as it is, because callers may rely on it removing any given component. I rewrite the class comment and the comments in `getChild`/`setChild` that describe the old behaviour, since they would otherwise be wrong. Nothing about events, ids or the element wrapping changes.

A test should cover several cases. First, a pane whose children array leads with a null still reports its child from `getChild()` and `hasChild()`. Second, `setChild` on a pane with two children leaves exactly one, the new one. Third, `setChild` with a component already attached keeps only that component and does not attach it twice. Fourth, `setChild(null)` and `clearChild()` empty the pane, after which `getChild()` returns null and `hasChild()` returns false. Fifth, `setChild` on an empty pane still adds the component. One change a caller will notice is that `setChild(null)` now empties the pane, which is the note-worthy shift.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * A pane that holds only one child
+ * A pane that holds only one child.
+ * setChild keeps that promise by dropping any extra children it finds.
  */
 public abstract class SoloPane extends Component
    {
@@ -99,42 +100,82 @@
       }       
       
    /**
-    * Returns the child component
+    * Returns the child component, or null if the pane is empty.
+    * Null entries in the children array are skipped, so the child is found
+    * even when it does not sit at index 0.
     */
    public Component getChild()
       {
-      // Reads index 0 without taking the DOM lock.
-      return(super.getChild(0));
+      synchronized(getDomLockObject())
+         {
+         Component[] children = getChildren();
+         int index = findChildIndex(children);
+         if(index < 0)
+            return(null);
+         return(children[index]);
+         }
+      }
+
+   /**
+    * Returns true if the pane currently holds a child
+    */
+   public boolean hasChild()
+      {
+      synchronized(getDomLockObject())
+         {
+         return(findChildIndex(getChildren()) >= 0);
+         }
       }
 
    /**
     * Set the child component
-    * Replaces the current child if there is one
+    * Replaces the current child if there is one, and removes any extra children
+    * so that comp is left as the only child. Passing null empties the pane.
     */
    public void setChild(Component comp)
       {
       synchronized(getDomLockObject())
          {
-         // instanceof Component is false only for null entries. So the first non-null child is
-         // replaced and any later children are left in place.
+         if(comp == null)
+            {
+            clearChild();
+            return;
+            }
+
          Component[] children = getChildren();
-         // With no children array, or only null entries, the loop finds nothing and the component
-         // is added instead.
-         if(children != null)
-            {
-            for(int i = 0; i < children.length; ++i)
-               {
-               if(children[i] instanceof Component)
-                  {
-                  // replace the component
-                  replaceComponent(children[i], comp);
-                  // Returning here keeps the component from also being added as a second child.
-                  return;
-                  }
-               }
-            }
-         // add in the first component
-         super.add(comp);
+         int first = findChildIndex(children);
+         if(first < 0)
+            {
+            // add in the first component
+            super.add(comp);
+            return;
+            }
+
+         // Gather every child that must go before touching the tree, so that removals
+         // cannot shift entries under the loop.
+         Vector surplus = new Vector();
+         boolean present = false;
+         for(int i = first; i < children.length; ++i)
+            {
+            if(children[i] == null)
+               continue;
+            if(children[i] == comp)
+               present = true;
+            else
+               surplus.addElement(children[i]);
+            }
+
+         if(!present)
+            {
+            // replace the current child, which then needs no separate removal
+            replaceComponent(children[first], comp);
+            surplus.removeElement(children[first]);
+            }
+
+         for(int i = 0; i < surplus.size(); ++i)
+            {
+            super.remove((Component)surplus.elementAt(i));
+            }
          }
       }
 
@@ -147,6 +188,46 @@
          {
          super.remove(comp);
          }
+      }
+
+   /**
+    * Removes the child, and any stray extra children, leaving the pane empty
+    */
+   public void clearChild()
+      {
+      synchronized(getDomLockObject())
+         {
+         Component[] children = getChildren();
+         if(children == null)
+            return;
+
+         Vector doomed = new Vector();
+         for(int i = 0; i < children.length; ++i)
+            {
+            if(children[i] != null)
+               doomed.addElement(children[i]);
+            }
+
+         for(int i = 0; i < doomed.size(); ++i)
+            {
+            super.remove((Component)doomed.elementAt(i));
+            }
+         }
+      }
+
+   /**
+    * Index of the first non-null entry, or -1 when there is none
+    */
+   private static int findChildIndex(Component[] children)
+      {
+      if(children == null)
+         return(-1);
+      for(int i = 0; i < children.length; ++i)
+         {
+         if(children[i] != null)
+            return(i);
+         }
+      return(-1);
       }
 
    /**
